The collage widget always sets its pictures edge to edge. Where two photos have similar colours along the shared side, they run into each other and the collage reads as one muddled image. A screen should be able to ask for a gap, in pixels, between neighbouring pictures. The gap should have the same thickness at any widget width, and the pictures along the outside of the collage should still reach its border. Changing the gap should take effect on a collage already being shown. Screens that ask for nothing must keep the present edge-to-edge look.

In `onMeasure` each child gets exactly its scaled box: width, height, left margin and top margin are the box's units times `scale`, rounded. Two boxes that share an edge in the layout therefore share it on screen, and no value in the widget can separate them. The only way to get a gap today is to supply box data that already has holes in it.

Baking the gap into the box data is a poor answer, because everything in the boxes is multiplied by `scale`. A gap of 4 units in a 300-unit layout is 12px when the widget is 900px wide and 24px at 1800px. A separator should have a fixed thickness, so it has to be applied after scaling, in pixels, and that is where the margins are computed. The activity that fills this widget passes the infos, width and height straight from its collage model, so a setting on the widget also leaves that model alone.

Uniform padding on each `ImageView` would be another route, but it insets all four sides alike. That leaves a frame of half the gap around the whole collage, and the view's own bounds still touch its neighbour's. I prefer to shrink the child itself and to decide edge by edge. A left or top edge is on the border when its position is 0, and a right or bottom edge is on the border when position plus size reaches `modelWidth` or `modelHeight`. Those edges stay flush, and every other edge gives up its share. I compare in layout units and not in pixels, because rounding can move a scaled edge by a pixel and make a border edge look like an inner one.

Each inner edge gives up about half the gap. Halving with integer division on both sides would lose a pixel for odd values, so the left and top edges take `pictureGap / 2` and the right and bottom edges take the remainder. For a gap of 5 that is 2 and 3, which adds up to 5 again.

Take a 300x400 layout at 900px, so `scale` is 3, with one 150x150 box at left 0, top 0 and another at left 150, top 0. The present lines give both pictures 450x450, with left margins of 0 and 450, so the first ends exactly where the second starts. With a gap of 12, the first becomes 444x444 with a left margin of 0 and the second 444x444 with a left margin of 456. The space from 444 to 456 is the requested 12px, the second still ends at 900, and both keep a top margin of 0. Their bottom edges at unit 150 are inside the layout, so they are pulled in by 6 as well.

With a gap of 0 every inset is 0 and the four values come out as they do now, which is why 0 is the default. A very small box could have insets larger than its scaled size, and a negative width would be a meaningless exact size to measure with, so width and height stop at 0. A negative gap would push pictures over one another, so the setter treats it as 0. It also requests a layout, which makes a new gap apply to pictures already in place.

Two limits remain. An inner edge is inset even if the layout has an empty area beside it, because the test looks only at the border and not at the other boxes. Position and size are also still rounded separately, so at scales that are not whole numbers the visible gap can differ from the requested one by a pixel, just as touching edges can today.

A test should pin the two-box example at gap 0 and gap 12, an odd gap such as 5 where the first picture ends at 447 and the second starts at 452, and a box smaller than its insets, which should measure 0. It should also check that a picture covering the whole layout is not inset at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a collage. setImageListData adds one center-cropped ImageView per SingleImageInfo, in list
  * order. onMeasure scales each box from the layout's units to the width the widget is given, then
- * sizes and offsets every child through its margins. Child i takes box i, so the list order and
- * the child order must match.
+ * sizes and offsets every child through its margins, less its share of the picture gap. Child i
+ * takes box i, so the list order and the child order must match.
  */
 package com.pelmevex.app126437.newforum.widget;
 
@@ -20,13 +20,16 @@
 
 /**
  * A collage of pictures: each picture fills its box of the layout, the layout (width x height
- * units) scaled to the widget's width.
+ * units) scaled to the widget's width. An optional gap keeps neighbouring pictures apart; the
+ * widget's background shows through it.
  */
 public class PingTuWidget extends FrameLayout {
 
     private List<SingleImageInfo> imageInfos;
     private int modelWidth;
     private int modelHeight;
+    /** Space between neighbouring pictures in pixels, not in layout units. */
+    private int pictureGap;
 
     public PingTuWidget(Context context) {
         this(context, null);
@@ -57,6 +60,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space between neighbouring pictures, in pixels. It does not scale with the layout,
+     * and pictures on the collage's border still reach that border. The default is 0; a negative
+     * gap counts as 0.
+     */
+    public void setPictureGap(int gap) {
+        this.pictureGap = Math.max(0, gap);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,16 +79,27 @@
             return;
         }
         // Scale = given width / layout width. A 300-unit layout at 900px gives 3, so a 150x150 box
-        // at left 150 becomes 450x450 with a left margin of 450.
+        // at left 150 becomes 450x450 with a left margin of 450, before the gap is taken off.
         float scale = width / (float) modelWidth;
+        // The two shares add up to the whole gap, so an odd gap loses no pixel.
+        int leadingShare = pictureGap / 2;
+        int trailingShare = pictureGap - leadingShare;
         for (int i = 0; i < getChildCount() && i < imageInfos.size(); i++) {
             SingleImageInfo info = imageInfos.get(i);
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            params.width = Math.round(info.getWidth() * scale);
-            params.height = Math.round(info.getHeight() * scale);
-            params.leftMargin = Math.round(info.getLeft() * scale);
-            params.topMargin = Math.round(info.getTop() * scale);
+            // Edges on the collage's border stay flush; only inner edges make room for the gap.
+            int insetLeft = info.getLeft() > 0 ? leadingShare : 0;
+            int insetTop = info.getTop() > 0 ? leadingShare : 0;
+            int insetRight = info.getLeft() + info.getWidth() < modelWidth ? trailingShare : 0;
+            int insetBottom = info.getTop() + info.getHeight() < modelHeight ? trailingShare : 0;
+            // A box smaller than its insets shrinks to nothing, never to a negative size.
+            params.width = Math.max(0,
+                    Math.round(info.getWidth() * scale) - insetLeft - insetRight);
+            params.height = Math.max(0,
+                    Math.round(info.getHeight() * scale) - insetTop - insetBottom);
+            params.leftMargin = Math.round(info.getLeft() * scale) + insetLeft;
+            params.topMargin = Math.round(info.getTop() * scale) + insetTop;
             child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
         }
